The invoice title form gives no protection against losing work. Tapping the back arrow always leaves at once, even after the user has typed a new company title with its taxpayer code and bank details, and everything typed is lost. Tapping delete in edit mode sends the delete request immediately, with no chance to take back an accidental tap. Leaving with changed input should ask whether to discard it, and leaving an untouched form should stay instant. Deleting should require an explicit confirmation before anything is sent.

Today the click handler's branch for the back arrow calls popBack(null) unconditionally, and the branch for the delete button calls deleteInvoiceTitle() directly. deleteInvoiceTitle shows the wait dialog and posts "invoiceTitleId" to the delete endpoint, and on success it pops back too. So one stray tap on the back arrow throws away a half-filled form, and one stray tap on delete removes a stored title on the server with nothing in between. Both are fixed points of this screen's job as an editor for one record, so it is worth handling both together.

For the back arrow the question is what "changed" means. The naive answer is to put TextWatchers on every field and set a dirty flag. That overreports. Typing a character and deleting it again would mark the form dirty. It also ignores a quirk the form already has: onCheckedChanged only hides the company sections when the user switches to personal and leaves their text in place, and editInvoiceTitle sends the company fields only when mInvoiceType is 2. A dirty flag would complain about hidden text that would never be saved.

Instead I compare values. I take a snapshot of what the form would submit and compare it with a fresh snapshot of the live form when the back arrow is tapped. The snapshot mirrors editInvoiceTitle. It holds the type and the trimmed name, and it holds the five company fields, trimmed, only when mInvoiceType is 2.

I keep the snapshot as a String array compared with Arrays.equals rather than one joined string. EditText content may contain newlines or any separator I might pick, and joining could make two different forms collide. Comparing element by element avoids that, and it needs only a java.util import.

Where the baseline is taken matters. In onActivityCreated I take it right after initListener and before the edit-mode fetch. In add mode that baseline is the empty form with type 1. In edit mode it covers the time until the record arrives. If the fetch fails, or returns early because mLongInvoiceId is 0, the form is still empty and matches that baseline, so back stays instant.

When the fetch succeeds, invoiceTitleDetailData fills the fields and then takes a new baseline at its end. A user who opens a title and immediately backs out is not asked anything. The new snapshot runs after mRgInvoiceType.check has gone through onCheckedChanged, so mInvoiceType already holds the prefilled type. A record with type 3 checks the company button, so the baseline holds "2" plus the company fields, which stay at their empty initial text because they are filled only for exact type 2. That matches what a save would send, so it is consistent.

Two examples. First, add mode with the form untouched: both the baseline and the live snapshot are ["1", ""], they are equal, and back pops immediately, the same as today. Second, an edit of a company record loaded with name "A" and code "123456789012345". The baseline is ["2", "A", "123456789012345", "", "", "", ""] when the optional fields are blank. If the user flips to personal, the live snapshot becomes ["1", "A"], the arrays differ, and back now opens the discard dialog where today it left silently. If the user flips back to company, the company text was never cleared, the arrays are equal again, and back is instant. Typing "A " with a trailing space trims to "A" and also counts as unchanged, which fits the way the form trims everything before sending.

The discard prompt is a plain android.app.AlertDialog built from getActivity(). The negative choice keeps the user on the form. The positive choice calls popBack(null), the same call the arrow makes today. The message depends on mInvoiceState, so an unsaved new title and unsaved edits are worded differently. The delete prompt follows the same pattern: cancel does nothing, and confirm calls the existing deleteInvoiceTitle(). That means the request, its "invoiceTitleId" key and its success and failure handling stay exactly as they are.

I use the framework AlertDialog and an anonymous DialogInterface.OnClickListener, not a lambda, because the file is written in the pre-lambda style with anonymous StringCallback classes. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). Calls to popBack and deleteInvoiceTitle inside it resolve to the fragment. Both dialog helpers return early if getActivity() is null, because the builder needs a context and a click that lands while the fragment is detaching should do nothing rather than crash.

I leave the complete button alone. Saving is already deliberate, it validates first, and a successful save pops back through the response handler without going through the arrow branch, so no prompt appears after a save. If the save fails, the user stays on the form with the input intact, as the existing comment says, and the baseline is not reset, so the arrow still warns about that unsaved input. I extend that comment to say so. I also note on deleteInvoiceTitle that it now runs only after confirmation, and I update the ordering comment in onActivityCreated, which talks about what must come last.

One edge remains. If the user starts typing in edit mode before a slow fetch returns, the prefill overwrites the fields and resets the baseline, so that typing is neither kept nor warned about. The prefill already overwrote it before this change, so this is no worse. Protecting against it would mean blocking input during the fetch, and the wait dialog probably does that already.

I add no hook into the system back key. The file has no such hook, and whether the base fragment routes hardware back presses is something that still has to be checked, so the prompt covers the on-screen arrow, which is what this fragment controls. Nothing that callers rely on changes: the page is still registered under "invoice_title_edit" by its class, the argument keys "invoiceId" and "invoiceState" and their defaults are untouched, and the three endpoints, their parameter maps and the "normal" mode stay as they are.

A test should pin down several things. An untouched add form leaves on the first back tap. After a successful prefill, back leaves without a dialog. Changing only whitespace at the ends of a field shows no dialog. Switching person to company and back shows no dialog, but switching a loaded company record to personal does. Tapping delete shows a dialog, and no request goes out until the positive button is pressed. Cancelling either dialog leaves the form and its input unchanged.

@@ -8,6 +8,8 @@
  */
 package com.valratia.user.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.valratia.user.bean.InvoiceTitleDetailBean;
 import com.valratia.utils.StatusBarCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -75,6 +78,13 @@
      * hides the delete button and skips the prefill fetch.
      */
     private String mInvoiceState = "add";
+    /**
+     * What the form would submit at the moment it became ready for input: the empty form in add
+     * mode, or the prefilled record after a successful fetch in edit mode. The back arrow compares
+     * it with the live form to decide whether leaving would throw away the user's input. Null until
+     * the views are bound.
+     */
+    private String[] mSavedFormSnapshot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +108,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Order matters here. initBundleData must run before initView, which reads mInvoiceState
         // for the title and delete button. initView must run before initListener, whose fields it
-        // binds. The fetch comes last, so a prefill's radio check reaches onCheckedChanged.
+        // binds. The fetch comes last, so a prefill's radio check reaches onCheckedChanged. The
+        // first snapshot is taken before the fetch, so an add form, or an edit form whose fetch
+        // fails, counts as unchanged until the user types.
         super.onActivityCreated(savedInstanceState);
         initBundleData();
         initView(getView());
         initListener();
+        mSavedFormSnapshot = buildFormSnapshot();
         if (mInvoiceState.equalsIgnoreCase("edit")){
             invoiceTitleDetail();
         }
@@ -151,7 +164,8 @@
      * updates mInvoiceType and shows or hides the company sections before the fields are filled.
      * Any type other than 1 checks the company button. For example, type 3 selects company, but
      * its company fields stay untouched because they are filled only when the type is exactly 2. A
-     * null name becomes an empty string.
+     * null name becomes an empty string. The filled form then becomes the baseline for unsaved
+     * changes, so leaving right after loading asks nothing.
      */
     private void invoiceTitleDetailData(InvoiceTitleDetailBean invoiceTitleDetailBean){
         if (invoiceTitleDetailBean.getType() != null){
@@ -166,13 +180,19 @@
             mEtRegisterPhone.setText(invoiceTitleDetailBean.getRegisterMobile() != null ? invoiceTitleDetailBean.getRegisterMobile(): "");
 
         }
+        mSavedFormSnapshot = buildFormSnapshot();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                popBack(null);
+                // Leaving with changed input asks first; an untouched form leaves at once.
+                if (hasUnsavedChanges()){
+                    showDiscardChangesDialog();
+                } else {
+                    popBack(null);
+                }
                 break;
             case R.id.tv_complete:
                 // Input is trimmed, so a name of only spaces counts as empty and is rejected with
@@ -198,7 +218,8 @@
                 editInvoiceTitle();
                 break;
             case R.id.tv_delete:
-                deleteInvoiceTitle();
+                // Nothing is sent until the user confirms.
+                showDeleteConfirmDialog();
                 break;
         }
     }
@@ -222,6 +243,79 @@
                 break;
         }
 
+    }
+
+    /**
+     * Captures what a save would submit right now. It mirrors editInvoiceTitle: the type and the
+     * trimmed name always, and the trimmed company fields only when the type is 2, so text left in
+     * the hidden company sections after switching to personal does not count as a change.
+     */
+    private String[] buildFormSnapshot(){
+        String name = mEtInvoiceTitle.getText().toString().trim();
+        if (mInvoiceType != 2){
+            return new String[]{String.valueOf(mInvoiceType), name};
+        }
+        return new String[]{
+                String.valueOf(mInvoiceType),
+                name,
+                mEtInvoiceCode.getText().toString().trim(),
+                mEtBankName.getText().toString().trim(),
+                mEtBankAccount.getText().toString().trim(),
+                mEtRegisterAddr.getText().toString().trim(),
+                mEtRegisterPhone.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the live form differs from the last baseline. Fields are compared one by one, so
+     * no separator inside the typed text can make two different forms look equal.
+     */
+    private boolean hasUnsavedChanges(){
+        if (mSavedFormSnapshot == null){
+            return false;
+        }
+        return !Arrays.equals(mSavedFormSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Choosing to keep editing closes the dialog and leaves
+     * the form as it is; choosing to discard pops back just as the back arrow does.
+     */
+    private void showDiscardChangesDialog(){
+        if (getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃编辑")
+                .setMessage(mInvoiceState.equalsIgnoreCase("add") ? "发票抬头尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        popBack(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting the title. Cancelling sends nothing; confirming runs the delete request.
+     */
+    private void showDeleteConfirmDialog(){
+        if (getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除发票抬头")
+                .setMessage("删除后无法恢复，确定删除该发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteInvoiceTitle();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -316,7 +410,8 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         // On success the fragment pops back to the previous screen. On failure the
-                        // user stays on the form with its input intact.
+                        // user stays on the form with its input intact, and the back arrow still
+                        // asks before discarding that input.
                         popBack(null);
                         hideWaitDialog();
                     } else {
@@ -334,6 +429,7 @@
 
     /**
      * Sends the id under "invoiceTitleId", unlike the detail and edit requests, which use "id".
+     * Runs only after the user confirms in the delete dialog.
      */
     private void deleteInvoiceTitle() {
         showWaitDialog();
